Setting QNH in this screen works only by dragging the vertical bar, and one millibar is only a few pixels of travel. In a bumpy cockpit, or wearing gloves, landing on the exact value the controller gives is fiddly. The volume keys are useless here as well, since they just change the device volume.

While this screen is open, volume up should raise the QNH by one millibar and volume down should lower it. Holding a key should keep stepping. The readouts must follow each step, and OK must save the stepped value. At either end of the range the key should do nothing, and it should not change the device volume either.

Today the only way to change the value is the VerticalSeekBar `sbQNH`. Its max is `QNH_GLOBAL_MAX - QNH_GLOBAL_MIN` and its progress is the QNH less `QNH_GLOBAL_MIN`. The listener turns progress back into millibars and writes both readouts, `tvQNHInMBar` and `tvQNHInInches`. The OK item then reads `sbQNH.getProgress()` and adds the minimum again. So the bar's progress is the single source of truth for what gets saved and returned. Any new way of adjusting the value should move that progress and nothing else.

The weakness is precision. The post-layout code works out `adjust`, the pixels per millibar step. For a 500 px bar with 20 px of padding on each side, that is 2.875 px. Putting a finger down to within three pixels is hard in a moving aircraft. The screen also sets FLAG_KEEP_SCREEN_ON, which suggests it stays up while flying. A one-millibar nudge from a physical control fits this screen's job well. The volume keys are the only hardware keys every phone has, and the activity does not handle them now, so they fall through and change the device volume.

I intercept `onKeyDown` for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and move the progress by a fixed step. The step is a new package-level constant of one millibar, which matches the whole-millibar resolution of the bar. The direction needs care. The marker code sets `topMargin` from `QNH_GLOBAL_MAX - QNH_GLOBAL_CONSTANT` measured from the start padding. So the high end of the bar is at the top, and volume up should raise the value. When a key is held, Android sends repeated key-down events, so steps repeat without any timer code of my own.

The stepping goes through `sbQNH.setProgress`. That call already appears in the file, and I do not write the labels directly. When the progress really changes, the existing `onProgressChanged` runs with `fromUser` false and updates both readouts through `MBar2InS`. OK then saves whatever the bar holds, so saving and the readouts cannot disagree. I considered a small helper for the label update shared by both paths. That would only duplicate what the listener already does, so I leave the listener's code alone. I add one comment there saying that it also runs for key steps.

Clamping is done in the helper before calling `setProgress`. I clamp the target into 0..`sbQNH.getMax()`. When the target equals the current progress I skip the call. The helper still returns true in that case, so the key is consumed at either end of the range. Otherwise, pressing volume up at 1050 would quietly start changing the media volume, which is confusing when you keep holding the key. Pressing a key at the limit therefore does nothing visible, which is what the task asks for.

The matching `onKeyUp` must be consumed too, under the same condition. Otherwise a key-up arrives without its key-down, and the system may still sound or show the volume UI. Any other key code goes to `super.onKeyDown` or `super.onKeyUp`. ActivityEx probably handles back and menu keys through those paths, and that has to keep working.

There is one edge case. When `bContinueApp` is false, `onCreate` returns before `sbQNH` is bound, so the field is null. In that state the helper returns false and both handlers pass the event on. The volume keys then behave exactly as they do today, and there is no null dereference.

Example: the stored value is 1013, so progress starts at 123. Today volume up leaves 1013 shown and changes the device volume. With the change, one press sets progress 124. The listener shows 1014 and 1014 × 0.029533334 = 29.9468, formatted "29.95". OK saves 1014.0 to `KEY_CURRENT_QNH_VALUE` and returns 1014 under "QNH". A second example: at 1050 the progress is 160, which equals the max. The clamped target stays 160 and the labels do not change. The event is consumed, so the volume is untouched as well.

The class header comment describes how the value is picked, so it gains a sentence about the volume keys. I add the KeyEvent import. Nothing that callers depend on changes. The result extra, the preference key and its float type, the labels and the drag behaviour all stay as they are. AttitudeView still starts the activity with the same intent, and the Robolectric setup still builds it the same way.

A test can use Robolectric and build the activity with a "QNH" extra of 1013f. It calls `onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, …)` and asserts that the progress is 124 and that `tvQNHInMBar` reads "1014". It then steps down twice and expects 1012. Starting from 1050, a volume-up press should return true and leave progress at 160. Starting from 890, a volume-down press should leave progress at 0. A final check selects OK after stepping and asserts that the preference holds the stepped value.

@@ -4,7 +4,8 @@
  * onCreate seeds the value from the stored preference or an intent extra and labels the range ends
  * and the base. Once layout has run, it moves a marker view to the base position. The OK menu item
  * saves the chosen value to shared preferences and returns it to the caller, while cancel or home
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. While the screen is open, the volume keys nudge the value up or
+ * down by one millibar for precise adjustment.
  */
 package com.selvavia.attitude.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
     TextView tvQNHInMBar, tvQNHInInches;
     VerticalSeekBar sbQNH;
     View vwBase;
+
+    /**
+     * Millibars moved by one press of a volume key; a held key repeats the step.
+     */
+    static final int QNH_KEY_STEP = 1;
 
     /**
      * This starts at the base 1013 and is replaced in onCreate; it may be fractional, but the bar
@@ -93,7 +100,8 @@
         sbQNH.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps back by adding 890, so 123 gives 1013 and 29.92 inches.
+                // Progress maps back by adding 890, so 123 gives 1013 and 29.92 inches. This also
+                // runs, with fromUser false, when a volume key steps the bar.
                 final int qnh = progress + Preferences.QNH_GLOBAL_MIN;
                 tvQNHInMBar.setText(String.valueOf(qnh));
                 tvQNHInInches.setText(MBar2InS(qnh));
@@ -134,6 +142,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar's maximum is at the top, so volume up raises the QNH and volume down lowers it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (stepQNH(QNH_KEY_STEP))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (stepQNH(-QNH_KEY_STEP))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system volume stays untouched.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && sbQNH != null)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the bar by delta millibars, clamped to its range. The bar's listener updates the
+     * readouts. Returns false only when the bar was never bound, so the key keeps its normal role.
+     */
+    boolean stepQNH(int delta) {
+        if (sbQNH == null)
+            return false;
+        final int progress = sbQNH.getProgress();
+        final int target = Math.max(0, Math.min(sbQNH.getMax(), progress + delta));
+        if (target != progress)
+            sbQNH.setProgress(target);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             final int id = item.getItemId();
